One test walks the whole UPI flow: checking the typed number, verifying the OTP, saving, offering the number again, then cancelling for the second wallet. If an early step breaks, nothing after it is checked, and the test name doesn't say which step failed. The flow also has gaps. A verified number for the second wallet is never shown to be saved, and nothing confirms that a cancelled verification leaves the already saved number alone. Each behaviour should fail under its own name, those gaps should be covered, and every existing check should be kept.

The test `upiNumberIsCheckedVerifiedByOtpSavedAndOfferedNextTime` says in its own name that it covers four things, and it ends with a fifth, the cancelled verification for the `menuItemgpay` entry. All of them share one `server` and one test body, so each step depends on the step before it. JUnit stops at the first failed assertion. If the "Invalid number!" text changes, the run says nothing about saving, offering or cancelling, although those may work perfectly well.

The coverage is also uneven between the two wallets. For `menuItempaytm` the test goes all the way: the result is handed back with `RESULT_OK` and `paytm_no` is read from the backend. For `menuItemgpay` it only hands back `RESULT_CANCELED` and asserts that `google_pay_no` is absent. An absent key is also what we would see if saving for that wallet never worked at all. The negative check therefore says little until a positive one stands beside it.

A concrete case shows this. Suppose home saved a number verified for the second wallet under `paytm_no` by mistake. The present test never hands back a successful result for that wallet, so it passes. In the new test, "9876505678" is verified through `menuItemgpay`. The test then waits for `google_pay_no` to hold exactly that value and asserts that `paytm_no` is absent. The mistake fails on the first of those checks, and a save that wrote both keys fails on the second.

The cancelled case has a similar hole. By the time the present test cancels, `paytm_no` already holds "9876501234", but the last assertion looks only at `google_pay_no`. If the cancelled path cleared what was stored, `google_pay_no` would still be missing and the test would stay green. Reading `paytm_no` once more after the cancel, and expecting "9876501234", turns that accident into a failure. I keep the snackbar check ahead of it, so the cancelled result has been handled before the stored data is read.

I split the flow into five tests: refused input, the OTP screen, saving and offering again, saving for the second wallet, and cancelling. I considered only appending the two missing checks to the end of the existing test, which would be shorter. That would make the chain longer still, and the new checks would sit behind every earlier step, where they are least likely to run when something breaks.

Splitting has a price: later tests must get through the dialog and the OTP screen before they reach their own subject. Copying those steps into each test would bury the point of each one, so I put them in small private helpers next to `typeAndLogin`, which already plays that role for signing in. `openUpiDialog` presses a menu item and returns the latest dialog. `requestOtp` fills in a number, presses okay and returns the started intent. `registerUpi` carries a number through verification and hands the result to home.

Inside `registerUpi` I keep the assertion that the OTP screen's result code is `RESULT_OK` before passing that same constant to `receiveResult`. Without it, the helper could tell home that verification succeeded when the screen had finished for some other reason, and the save tests would then rest on a false premise. The helper does not wait for the save itself. Each test names the key it expects, and the wait belongs there.

The refused-input test does not use `requestOtp`, because it needs the dialog to stay at hand between attempts. It goes on pressing okay on an empty input and on "98765", and expects the same two errors. After them I add a check that no OTP screen has been started. At present, a dialog that showed "Invalid number!" and still launched verification would satisfy the error assertion, and the intent launched by mistake could even be the one picked up after the ten-digit number.

That check compares class names, so it is only worth something if the real OTP intent carries that class. For this reason I also assert, once "9876501234" has been accepted, that the started intent's component is `OtpVerifyActivity`. The present lines build the OTP screen from the intent but check only its `calling_activity` extra. The two assertions support each other: the first says the screen is not opened too early, the second that it is opened when it should be.

The OTP test ends once the screen has finished with `RESULT_OK`. The present comment there says that handing the result back to home is what saves the number as `paytm_no`, but no assertion holds the code to that. I turn the claim into a check: before home receives anything, `paytm_no` must be absent. If the OTP screen ever began storing the number itself, the present test would not notice, since it looks only after `receiveResult` has run.

Saving and offering stay in one test because they form one story: a number is stored, and the next home screen opens its dialog already filled with it. After the save I also assert that `google_pay_no` is absent. The present flow does check that, but only after the cancel, where a stray write from the first save and one from the cancelled path would look the same. Checking right after the save says which of the two went wrong.

For the second wallet I use "9876505678" rather than the number used everywhere else. Each test opens its own home, so leftovers are unlikely, but a distinct value makes a failure message easier to read. I do not assert a `calling_activity` value for this wallet, because the lines I work from fix that extra only for the first one, and guessing a value would be pinning down something I have not established.

The cancelled test keeps the shape of the present ending. It saves the first number, opens a fresh `HomeActivity`, waits until `registernumberget_Paytm` is filled, requests verification for the second wallet and returns `RESULT_CANCELED`. I build the second home rather than reuse the first so that the cancel happens on a screen that has loaded the saved number, as it does today. Without the saved number, the final check on `paytm_no` would have nothing to protect.

Two assumptions remain to be confirmed when this is run. `openHome` presumably starts a fresh backend for each test, so that an OTP or a stored number cannot carry over; the absence checks depend on that. The test backend also has to record `google_pay_no` on a successful save the way it records `paytm_no`, which is probable given that the key is already queried. Otherwise the only import needed is `Dialog`, and the opening comment should name the new helpers, since it already explains how the tests drive the screens.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for signing in and for registering a UPI number. typeAndLogin fills in the
  * phone and password fields and presses login. The tests then read the started intents and the
- * saved MySession. For the UPI flow they also read what the backend records through otpFor and
- * storedFor.
+ * saved MySession. The UPI tests share openUpiDialog, requestOtp and registerUpi, and they also
+ * read what the backend records through otpFor and storedFor.
  */
 package com.Lormenix.marketquizresults
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +43,38 @@
         login.findViewById<View>(R.id.loginLoginBT).performClick()
     }
 
+    /**
+     * Presses the wallet's menu item and returns the dialog that asks for its number.
+     */
+    private fun openUpiDialog(home: HomeActivity, menuItem: Int): Dialog {
+        home.findViewById<View>(menuItem).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Submits a number that the dialog accepts and returns the intent of the OTP screen.
+     */
+    private fun requestOtp(home: HomeActivity, menuItem: Int, number: String): Intent {
+        val dialog = openUpiDialog(home, menuItem)
+        dialog.findViewById<EditText>(R.id.txt_input).setText(number)
+        dialog.findViewById<View>(R.id.btn_okay).performClick()
+        return home.nextStarted()!!
+    }
+
+    /**
+     * Verifies the number with the right OTP and hands the result back to home, which saves it.
+     */
+    private fun registerUpi(home: HomeActivity, menuItem: Int, number: String) {
+        val otpIntent = requestOtp(home, menuItem, number)
+        val otp = Robolectric.buildActivity(OtpVerifyActivity::class.java, otpIntent).setup().get()
+        val code = waitFor { Backend.server!!.otpFor("9000000001") }!!
+        otp.findViewById<EditText>(R.id.otp_code).setText(code)
+        otp.findViewById<View>(R.id.otp_verify).performClick()
+        waitFor { otp.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        shadowOf(home).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).resultIntent)
+    }
+
     @Test
     fun loginSavesTheSessionRegistersThisDeviceAndOpensHome() {
         // Emptying the first user's devices lets the login register this device, so the
@@ -96,12 +129,10 @@
     }
 
     @Test
-    fun upiNumberIsCheckedVerifiedByOtpSavedAndOfferedNextTime() {
-        val home = openHome()
-        val server = Backend.server!!
-
-        home.findViewById<View>(R.id.menuItempaytm).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+    fun upiInputIsRefusedUntilItHasTenDigits() {
+        val home = openHome()
+
+        val dialog = openUpiDialog(home, R.id.menuItempaytm)
         val input = dialog.findViewById<EditText>(R.id.txt_input)
         // Pressing okay on an empty input gives Can't be empty!, five digits give Invalid number!,
         // and ten digits start OTP verification with the calling_activity extra.
@@ -110,10 +141,20 @@
         input.setText("98765")
         dialog.findViewById<View>(R.id.btn_okay).performClick()
         assertEquals("Invalid number!", input.error)
+        // Showing an error is not enough: neither refused input may open the OTP screen.
+        assertTrue(home.startedScreens().none { it.component?.className == OtpVerifyActivity::class.java.name })
         input.setText("9876501234")
         dialog.findViewById<View>(R.id.btn_okay).performClick()
         val otpIntent = home.nextStarted()!!
         assertEquals("UserWalletPaisa", otpIntent.getStringExtra("calling_activity"))
+        assertEquals(OtpVerifyActivity::class.java.name, otpIntent.component!!.className)
+    }
+
+    @Test
+    fun aWrongOtpIsRefusedAndTheRightOneAccepted() {
+        val home = openHome()
+        val server = Backend.server!!
+        val otpIntent = requestOtp(home, R.id.menuItempaytm, "9876501234")
 
         val otp = Robolectric.buildActivity(OtpVerifyActivity::class.java, otpIntent).setup().get()
         val code = waitFor { server.otpFor("9000000001") }!!
@@ -130,24 +171,54 @@
         waitFor { otp.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
 
-        // Handing the OTP result back to home is what saves the number as paytm_no on the backend.
-        shadowOf(home).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).resultIntent)
+        // Handing the OTP result back to home is what saves the number as paytm_no on the backend,
+        // so the OTP screen alone must not have stored it.
+        assertFalse(server.storedFor("tok-test").has("paytm_no"))
+    }
+
+    @Test
+    fun aVerifiedNumberIsSavedAndOfferedNextTime() {
+        val home = openHome()
+        val server = Backend.server!!
+
+        registerUpi(home, R.id.menuItempaytm, "9876501234")
         assertEquals("9876501234", waitFor { server.storedFor("tok-test")["paytm_no"] }!!.asString)
+        assertFalse(server.storedFor("tok-test").has("google_pay_no"))
 
         val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waits until the saved number has loaded, so the next dialog opens already filled with
         // it.
         waitFor { next.registernumberget_Paytm.ifEmpty { null } }
-        next.findViewById<View>(R.id.menuItempaytm).performClick()
-        assertEquals("9876501234", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_input).text.toString())
-
-        next.findViewById<View>(R.id.menuItemgpay).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.txt_input).setText("9876501234")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okay).performClick()
-        // A cancelled verification for the gpay number shows the not-processed snackbar and stores
-        // no google_pay_no.
-        shadowOf(next).receiveResult(next.nextStarted()!!, Activity.RESULT_CANCELED, Intent())
+        val offered = openUpiDialog(next, R.id.menuItempaytm)
+        assertEquals("9876501234", offered.findViewById<TextView>(R.id.txt_input).text.toString())
+    }
+
+    @Test
+    fun theSecondWalletSavesItsNumberUnderItsOwnKey() {
+        val home = openHome()
+        val server = Backend.server!!
+
+        registerUpi(home, R.id.menuItemgpay, "9876505678")
+        assertEquals("9876505678", waitFor { server.storedFor("tok-test")["google_pay_no"] }!!.asString)
+        // A number verified for one wallet must not be saved for the other.
+        assertFalse(server.storedFor("tok-test").has("paytm_no"))
+    }
+
+    @Test
+    fun aCancelledVerificationSavesNothingAndKeepsTheSavedNumber() {
+        val home = openHome()
+        val server = Backend.server!!
+        registerUpi(home, R.id.menuItempaytm, "9876501234")
+        assertEquals("9876501234", waitFor { server.storedFor("tok-test")["paytm_no"] }!!.asString)
+
+        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { next.registernumberget_Paytm.ifEmpty { null } }
+        val otpIntent = requestOtp(next, R.id.menuItemgpay, "9876501234")
+        // A cancelled verification for the gpay number shows the not-processed snackbar, stores no
+        // google_pay_no and leaves the saved paytm_no as it was.
+        shadowOf(next).receiveResult(otpIntent, Activity.RESULT_CANCELED, Intent())
         assertNotNull(next.snackbar("Something went wrong! \n Request is not processed"))
         assertFalse(server.storedFor("tok-test").has("google_pay_no"))
+        assertEquals("9876501234", server.storedFor("tok-test")["paytm_no"]!!.asString)
     }
 }
